The rule that a monitor cache entry is identified by its uuid alone is explained in fragments: above the package line, on a private field, and inside both comparison methods. API documentation shows none of them. The code beside these comments is wordier than it needs to be, with hand-written null branches, a retry-count fallback whose parameter shadows the field, and a text form pieced together from quote characters.

State the identity rule once, where users of the class will read it, and simplify those methods. Equality, hash values, the retry fallback and the printed text must stay exactly as they are.

The class has one rule that matters to anyone who puts it in a set or a map: identity rests on uuid and nothing else. Today that rule is spread out. A plain block comment above the package line gives the general version, the comment on the uuid field warns about hash-based collections, equals carries two remarks of its own, and hashCode explains its null case in a further one. Each is true, but a reader has to gather them all to get the whole contract, and whoever changes the rule has to find every copy.

Placement makes this worse. A block comment before the package statement is not Javadoc, so neither an IDE tooltip nor generated documentation attaches it to MonitorCache. The warning about changing the uuid while the object sits in a collection is on a private field, although the risky action is calling the public setUuid. The people who need these sentences are callers, and callers are the ones least likely to meet them.

So the class description goes into a Javadoc comment directly on the class, with the three consequences of the identity rule listed together: same uuid means one set element, two null uuids are equal and hash to 0, and the runtime classes must match exactly. The warning about stranding an object in the wrong bucket goes to setUuid, because that is the call which causes it. The field keeps only the fact that is its own, namely that each instance starts with a fresh value.

With the explanation in one place, the comparison code can shrink. The last line of equals is a ternary that calls String.equals when uuid is non-null and otherwise checks that the other uuid is null too. That is precisely what Objects.equals does. hashCode has the matching ternary, yielding 0 for null, and Objects.hashCode is defined to yield 0 for null as well. Using the pair makes it plain that the two methods treat null alike, and no comment has to argue for it.

Checking values: with uuid "a" on both sides, the present ternary calls "a".equals("a") and gives true, and so does Objects.equals. With null against "a", the present line evaluates whether the other uuid is null and gives false; Objects.equals also gives false. With null on both sides each gives true, and both hash codes are 0. The identity shortcut and the getClass test stay in front, so a subclass instance still never equals a plain MonitorCache.

I considered switching the class test to instanceof, which would drop the separate null check, but that would let a subclass instance compare equal to a plain one. That is a change of behaviour and not a simplification. I also considered hashing more fields, which is ruled out for the same reason: the uuid-only rule is deliberate, and this work is meant to state it better, not to alter it.

retryCountOrDefault is small but awkward. Its parameter is called retryCount, the same as the field, so the expression needs this. twice and ends in a bare retryCount that means the argument. Calling the parameter fallback lets the line read as it behaves. Java callers pass arguments by position, so the name is free to change; the uploader calls it with 0 and then stores the incremented result. With a null field that call still gives 0, and with a stored 2 it still gives 2.

toString is the other place where the code hides its result. It joins labels and values across seven lines, with escaped quote characters around monitor and packageName but not around the other fields. A single format template shows the finished text at a glance, including which values are quoted. I keep the uneven quoting as it is, since the wording may turn up in logs and tidying it is not the aim.

The format call needs some care. Every placeholder is %s, including the ones for the Long and the Integer, because %s uses the plain string form of the value, while %d can bring in locale-specific digits. Null comes out as the word null, just as concatenation does. Percent signs are safe too: monitor is passed as an argument and is never read as part of the template. Given uuid "u1", monitor "x%20y", placementId 7 and the other two null, both forms produce MonitorCache{uuid=u1, monitor='x%20y', placementId=7, retryCount=null, packageName='null'}. Formatting is somewhat slower than concatenation, which I accept for a method that is probably only used for diagnostics.

Since the class is Serializable, I want its serialized shape left alone. No field changes, and no method gains, loses or alters a signature; a parameter name is not part of one. If the serial version is computed from the class and not declared, it therefore comes out the same. This is also a reason to rely on library methods here instead of adding visible helpers of my own, which would feed into that computation.

The one new dependency is java.util.Objects. The entry is written through ContentValues, so this runs on Android, where that class is available from API level 19. The project's minimum level is probably at or above that, but it should be confirmed before merging. If it were lower, the two ternaries would have to stay, and the rest of the work would still hold.

A test should pin down what must not move. Two entries given the same uuid and different monitors should be equal, share a hash code and occupy one slot in a HashSet; two entries with null uuids should be equal and hash to 0; an anonymous subclass with the same uuid should not be equal. The retry fallback deserves both the null case and a stored 2 with some other argument. For toString, one exact string comparison with a percent sign in monitor and a null packageName covers the quoting, the null text and the template handling together.

@@ -1,15 +1,23 @@
-/*
- * Holds a monitor entry as one string, together with its placement, package name and retry count,
- * plus constants naming the stored fields. Identity rests on uuid alone: equals and hashCode
- * compare nothing else. As a result, two instances with different monitors but the same uuid count
- * as one set element or map key.
- */
 package com.dalsaria.euthenia.ad.model;
 
 import com.dalsaria.euthenia.core.data.local.mapper.CursorMapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+/**
+ * Holds a monitor entry as one string, together with its placement, package name and retry count,
+ * plus constants naming the stored fields.
+ *
+ * <p>Identity rests on {@code uuid} alone; equals and hashCode look at no other field:
+ * <ul>
+ *   <li>two instances with different monitors but the same uuid count as one set element or map
+ *       key;</li>
+ *   <li>two null uuids count as equal, and a null uuid hashes to 0;</li>
+ *   <li>the classes must match exactly, so an instance of a subclass never equals a plain
+ *       {@code MonitorCache}.</li>
+ * </ul>
+ */
 public class MonitorCache implements Serializable {
 
     public static final String MONITOR_CACHE_KEY = "monitor_cache";
@@ -21,10 +29,7 @@
     public static final String RETRY_COUNT_KEY = "retry_count";
     public static final String PACKAGE_NAME_KEY = "package_name";
 
-    /**
-     * Fresh per instance; because equals and hashCode depend on it, changing it via setUuid while
-     * the object sits in a hash-based set or map strands it in the wrong bucket.
-     */
+    /** Fresh per instance until replaced through setUuid. */
     private String uuid = CursorMapper.newUuid();
     private String monitor;
     private Long placementId;
@@ -35,6 +40,10 @@
         return uuid;
     }
 
+    /**
+     * Replaces the identity of this entry. Doing so while the object sits in a hash-based set or
+     * map strands it in the wrong bucket.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -60,10 +69,13 @@
     }
 
     /**
-     * With retryCount null, retryCountOrDefault(0) gives 0; a stored 2 gives 2 for any argument.
+     * With no count stored, retryCountOrDefault(0) gives 0; a stored 2 gives 2 for any argument.
+     *
+     * @param fallback the count to report when the stored one is null
+     * @return the stored count, or {@code fallback} if there is none
      */
-    public int retryCountOrDefault(int retryCount) {
-        return this.retryCount != null ? this.retryCount : retryCount;
+    public int retryCountOrDefault(int fallback) {
+        return retryCount != null ? retryCount : fallback;
     }
 
     public void setRetryCount(Integer retryCount) {
@@ -80,34 +92,21 @@
 
     @Override
     public String toString() {
-        return "MonitorCache{" +
-                "uuid=" + uuid +
-                ", monitor='" + monitor + '\'' +
-                ", placementId=" + placementId +
-                ", retryCount=" + retryCount +
-                ", packageName='" + packageName + '\'' +
-                '}';
+        return String.format(
+                "MonitorCache{uuid=%s, monitor='%s', placementId=%s, retryCount=%s, packageName='%s'}",
+                uuid, monitor, placementId, retryCount, packageName);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Using getClass rather than instanceof means an instance of a subclass never equals a
-        // plain MonitorCache.
         if (o == null || getClass() != o.getClass()) return false;
-
-        MonitorCache that = (MonitorCache) o;
-
-        // Two null uuids count as equal; otherwise String.equals decides.
-        return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
-
+        return Objects.equals(uuid, ((MonitorCache) o).uuid);
     }
 
     @Override
     public int hashCode() {
-        // A null uuid hashes to 0, which keeps hashCode consistent with equals treating two null
-        // uuids as equal.
-        return uuid != null ? uuid.hashCode() : 0;
+        return Objects.hashCode(uuid);
     }
 
 }
